The logging tests only cover the case where logging is on: a message passed to Logger.log shows up on standard output. Nothing checks that Logger.disableLogging(true) actually silences output, or that logging can be switched back on afterwards. A regression there would go unnoticed. The suite should cover both directions of the switch and leave the global logging state as it found it.

Today the only logging case, loggingStaysOnWhenNotDisabled, swaps System.out for a ByteArrayOutputStream wrapped in an autoflushing PrintStream. It calls Logger.disableLogging(false) and then Logger.log("wpis"), restores System.out in a finally block, and expects the trimmed capture to equal "wpis". So for the input "wpis" with logging enabled, the capture is "wpis" plus whatever line ending the logger writes, and the test passes. Nothing ever passes true to disableLogging. The main purpose of that switch, keeping the console quiet, is therefore never checked. The header comment only promises "log output", which matches this gap.

The disabled case needs the same capture-and-restore machinery. Copying the swap, try and finally into a second test would duplicate it. Instead I pull it into one private helper that takes the disabled flag and the message and returns the raw captured text, and both tests call it. The helper also resets the switch with disableLogging(false) in its finally block, next to restoring System.out. Logging state is probably static in Logger, so a test that turns logging off and then fails must not leave later tests, including the one that starts the emulated phone, running with a silent logger. For the existing test this reset changes nothing, because it already leaves logging enabled.

I keep the disabled assertion strict: the capture must equal the empty string exactly, with no trim. A logger that prints an empty line or a prefix while disabled should fail. With the helper, logCaptured(true, "wpis") should give "", and logCaptured(false, "wpis").trim() still gives "wpis". The new test then calls the helper again with logging enabled and checks that "wpis" appears. That shows the switch really toggles and that disabling is not sticky. It also shows the helper's reset does not interfere, since each call sets the flag explicitly before logging.

I considered checking that the message is missing from the capture rather than checking for the empty string, but that is looser. The point of disabling is that nothing reaches System.out. The existing assertion stays exactly as strict as before: it still compares the trimmed capture against "wpis". The autoflush PrintStream is kept, so no output is lost before the comparison.

The file header comment lists what the suite checks, so I update it to say that log output is checked with logging on and that silence is checked with it disabled. The comment inside the old test about autoflush and restoring in finally moves to the helper's Javadoc, because the helper now does that work and also restores the logging switch.

@@ -1,8 +1,8 @@
 /*
  * Checks helper rules: URL encoding, timestamp formatting, byte round trips for the three card
  * kinds, the record store index surviving a restart, parse errors on malformed XML, and log
- * output. Only the record store test starts the emulated phone, because it opens the MIDlet's
- * record store.
+ * output with logging on as well as silence with it disabled. Only the record store test starts
+ * the emulated phone, because it opens the MIDlet's record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -144,19 +144,35 @@
 		}
 	}
 
+	/**
+	 * Logs one message with logging switched on or off and returns what reached System.out.
+	 * Output is captured with autoflush, and System.out and the logging switch are restored in
+	 * finally so a failure does not leave either the capture or a silent logger in place.
+	 */
+	private static String logCaptured(boolean disabled, String message) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			Logger.disableLogging(disabled);
+			Logger.log(message);
+		} finally {
+			Logger.disableLogging(false);
+			System.setOut(out);
+		}
+		return captured.toString();
+	}
+
 	@Test
 	public void loggingStaysOnWhenNotDisabled() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Output is captured with autoflush, and System.out is restored in finally so a failure
-		// does not leave the capture in place.
-		System.setOut(new PrintStream(captured, true));
-		try {
-			Logger.disableLogging(false);
-			Logger.log("wpis");
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("wpis", captured.toString().trim());
+		assertEquals("wpis", logCaptured(false, "wpis").trim());
+	}
+
+	@Test
+	public void loggingIsSilentWhenDisabledAndResumesWhenEnabled() {
+		// Nothing at all may reach System.out while disabled, not even an empty line.
+		assertEquals("", logCaptured(true, "wpis"));
+		// Switching logging back on must bring the output back.
+		assertEquals("wpis", logCaptured(false, "wpis").trim());
 	}
 }
